When the last monitor an aggregator is still waiting on is removed, the pending round does not finish. The data already collected sits until some other monitor reports again, and then it gets mixed into that later round. Removing the last awaited monitor should complete the round at once.

Completion is only checked inside `updateStats`. `removeMonitor` drops the name from `monitorsToReport`, and its comment says outright that the round can complete only on the next `updateStats` call. So consider an aggregator that has already collected data from every other monitor and is waiting on just the one being removed. It ends up with an empty wait list and a full `collectedData`, and nothing forwards that data.

Take a node aggregator named n1 with monitors s1 and s2. s1 reports (30, 1000), then s2 is removed. Today nothing reaches the receiver. When s1 later reports (10, 500), that report is summed into s1's existing entry, and only then does the round complete. The receiver gets one merged report covering two of s1's intervals, late. With the fix, removing s2 sends n1's aggregate of s1's (30, 1000) report right away and resets. The later (10, 500) then starts a fresh round. Node and cluster monitors remove servers and nodes as topology changes, so this can happen in normal operation.

I will move the completion steps into one private helper. It does the debug trace, builds the aggregate from (0, 0), calls `receiver.updateStats(name, ...)` and calls `reset`. Both `updateStats` and `removeMonitor` will call it while holding the `monitors` lock, and since `reset` locks the same object reentrantly that stays safe. Copying the block into `removeMonitor` would also work, but two copies of the round-completion logic would drift apart. The helper calls the receiver directly rather than going back through `updateStats`. That means a subclass override of `updateStats`, such as the boost applied in the cluster monitor, is still applied only to incoming reports and never to the finished aggregate.

`removeMonitor` completes the round only if the wait list is now empty and `collectedData` is not. Removing the last monitor of an idle aggregator, where nothing has been collected this round, must not send an empty report. Removing a monitor while others are still awaited does nothing new. The old comment in `removeMonitor` becomes false and gets rewritten. A test should check that removing the last awaited monitor produces exactly one report containing the data collected so far. It should also check that removing a monitor before anything has reported produces none.

@@ -60,9 +60,12 @@
     	synchronized(monitors){
     	if (monitors.containsKey(name)){
     		monitors.remove(name);
-    		// A pending round can complete only on the next updateStats call, even if this monitor
-    		// was the last one awaited.
+    		// If this monitor was the last one awaited, the pending round completes now
+    		// instead of waiting for the next updateStats call.
     		monitorsToReport.remove(name); 
+    		if (monitorsToReport.isEmpty() && !collectedData.isEmpty()){
+    			completeRound();
+    		}
     	}
     	}
     	if (tc.isEntryEnabled()) Tr.exit(tc, "removeMonitor");
@@ -87,19 +90,25 @@
 			// The round completes only when every registered name has reported at least once.
 			// Names that are not registered are still collected and included.
 			if (monitorsToReport.isEmpty()){
-				Tr.debug(tc, "all data collected");
-				// Starting at (0, 0) lets aggregate keep the largest interval among the reports.
-				ThroughputData aggregatedData = new ThroughputData(0, 0); 
-				for (Iterator j = collectedData.values().iterator(); j.hasNext(); ){
-					aggregatedData.aggregate((ThroughputData)j.next());
-				}
-				// The data goes on under this aggregator's own name (its node or cluster).
-				receiver.updateStats(name, aggregatedData);
-				// This starts a new round that waits for every registered monitor again, with no
-				// carried-over data.
-				this.reset();
+				completeRound();
 			}
 		}
 		if (tc.isEntryEnabled()) Tr.exit(tc, "updateStats"); 
 	}
+
+	// pass the aggregated data of the current round to the receiver and start a new round.
+	// the caller must hold the lock on monitors.
+	private void completeRound(){
+		Tr.debug(tc, "all data collected");
+		// Starting at (0, 0) lets aggregate keep the largest interval among the reports.
+		ThroughputData aggregatedData = new ThroughputData(0, 0); 
+		for (Iterator j = collectedData.values().iterator(); j.hasNext(); ){
+			aggregatedData.aggregate((ThroughputData)j.next());
+		}
+		// The data goes on under this aggregator's own name (its node or cluster).
+		receiver.updateStats(name, aggregatedData);
+		// This starts a new round that waits for every registered monitor again, with no
+		// carried-over data.
+		this.reset();
+	}
 }
